When the update check on the profile screen fails, for example because the network is down, the server's reply is empty, or the reply is not valid JSON or has no code, the user only sees a brief "检测失败" toast. To try again they have to find the update row and tap it again. The failure should instead stay on screen as a dialog that offers to retry the check directly, or to cancel. Successful replies should behave exactly as they do now.

Today the update row's click case shows the loading view and then calls checkUpdate, which posts the version to the update endpoint. Every way the check can end goes through showUpdateResult. A network failure arrives there as null, from onFailure. An empty body arrives as an empty string. A body that is not JSON throws JSONException, and JSON without "code" takes the inner else. All three failure paths end in the same call, UrlConfig.showToast(getActivity(), "检测失败"). A toast disappears on its own and offers no action. This is exactly the case where the user most likely wants to try again, because a failed update check usually comes from a passing network problem.

The change is to replace those three toast calls with one method that shows a CommomDialog. The dialog has the title "提示", the message "检测失败", a negative button "取消" and a positive button "重试". On confirm it runs the check again. I use CommomDialog rather than some other widget because showUpdateDialog already builds dialogs this way: the constructor with getActivity() and R.style.dialog, a DialogListener that dismisses and then acts on confirm, and the chained setTitle, setNegativeButton, setPositiveButton and show. The failure dialog will look like the two update dialogs, and Dialog and CommomDialog are already imported.

Retry has to do the same thing the row tap does, which includes showing the loading view again before the request goes out. Otherwise the screen would sit on its content with no sign that anything is happening. So I move the "show loading, then checkUpdate" pair out of the click listener into a small private method. Both the click case and the retry button call it. The comment that explained that showUpdateResult hides the loading state moves with the code onto that method. Calling checkUpdate directly from the retry button would have been shorter, but it would lose the loading state, and the two entry points would then drift apart.

I leave checkUpdate itself alone. The request, the URL, the body "version=3.0.1" and the JSON format the server replies with all stay the same. Only the presentation of failure changes. The comment in onFailure says null "shares the failure toast path", and the comment above the parsing says such replies show "the failure toast". Both become false, so I reword them to speak of the retry dialog. The header comment of the class says showUpdateResult chooses between a failure toast and showUpdateDialog, and it gets the same correction.

Here are two examples. If onFailure fires, showUpdateResult(null) runs. Under the present lines the content comes back and a "检测失败" toast flashes. Under the new lines the content comes back and a dialog with "检测失败" stays until the user taps "取消" or "重试". Tapping "重试" shows the loading view and posts the request again. A reply of {"message":"x"} has no "code", so today it gives the toast, and afterwards it gives the same retry dialog. A reply of {"code":0} still reaches showUpdateDialog(0, "当前是最新版本号。") and gives the single-button acknowledgement dialog, unchanged.

Some edge cases. showUpdateResult still returns early when getActivity() is null, so no failure dialog is built for a detached fragment. The dialog is created inside the same runOnUiThread runnable as before, so it is shown on the UI thread. If the user retries and the check fails again, a new dialog appears after the first one has been dismissed in onResult, so they never stack. Cancelling simply dismisses, and the content is already showing because showContent runs before the branch. The tab host creates the fragment with new SettingFragment(), and that stays valid because the constructor and the class's public surface do not change.

The message text stays "检测失败", so anyone who recognises the old toast sees the same words. Only the way it is shown changes. The string now sits in one place instead of three, which also keeps the three failure causes from diverging later.

A test should pin down a few things. A null reply, an empty reply, malformed JSON and JSON without "code" should each produce the failure dialog with the "重试" button and no toast. Confirming that dialog should call showLoading and issue a second request. Cancelling it should issue no request. A reply carrying "code" should still open the update or acknowledgement dialog exactly as before.

@@ -3,8 +3,8 @@
  * to open pages, open system settings, clear preferences or check for an update. The update check
  * shows the loading view, posts a fixed version to the update endpoint and passes the raw reply,
  * or null on failure, to showUpdateResult. That method moves to the UI thread, restores the
- * content and chooses between a failure toast and showUpdateDialog, which offers an upgrade for a
- * non-zero code.
+ * content and chooses between a failure dialog that offers a retry and showUpdateDialog, which
+ * offers an upgrade for a non-zero code.
  */
 package com.solviria.myapp.fragmet;
 
@@ -131,12 +131,7 @@
                     startActivity(feedback);
                     break;
                 case R.id.rl_update:
-                    // The loading state is shown before the request; showUpdateResult hides it on
-                    // both success and failure, as long as the activity is still attached.
-                    if (loadingView != null) {
-                        loadingView.showLoading();
-                    }
-                    checkUpdate();
+                    startUpdateCheck();
                     break;
                 case R.id.rl_about:
                     Intent about = new Intent(appContext, About.class);
@@ -146,6 +141,18 @@
             }
         }
     };
+
+    /**
+     * Shows the loading state before the request; showUpdateResult hides it on both success and
+     * failure, as long as the activity is still attached. Used by the update row and by the retry
+     * button of the failure dialog.
+     */
+    private void startUpdateCheck() {
+        if (loadingView != null) {
+            loadingView.showLoading();
+        }
+        checkUpdate();
+    }
 
     private void checkUpdate() {
         UpdateBean bean = new UpdateBean();
@@ -154,7 +161,7 @@
         HttpHelper.post("http://api.voiceapp.example:8080/appapi/update.php", "version=3.0.1", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Null marks failure, so it shares the failure toast path with an empty reply.
+                // Null marks failure, so it shares the retry dialog path with an empty reply.
                 showUpdateResult(null);
             }
 
@@ -182,7 +189,7 @@
                 {
                     loadingView.showContent();
                 }
-                // An empty or null reply, or JSON without "code", shows the failure toast;
+                // An empty or null reply, or JSON without "code", shows the retry dialog;
                 // otherwise a dialog is shown, with the default text when "message" is empty. For
                 // example, {"code":0} gives the acknowledgement dialog with the default text.
                 if (!TextUtils.isEmpty(result)) {
@@ -200,17 +207,31 @@
                             }
                             showUpdateDialog(code, message);
                         } else {
-                            UrlConfig.showToast(getActivity(), "检测失败");
+                            showUpdateFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        UrlConfig.showToast(getActivity(), "检测失败");
+                        showUpdateFailed();
                     }
                 } else {
-                    UrlConfig.showToast(getActivity(), "检测失败");
+                    showUpdateFailed();
                 }
             }
         });
+    }
+
+    private void showUpdateFailed() {
+        // Cancel leaves the screen as it is; retry runs the whole check again, loading state
+        // included.
+        new CommomDialog(getActivity(), R.style.dialog, "检测失败", new CommomDialog.DialogListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    startUpdateCheck();
+                }
+            }
+        }).setTitle("提示").setNegativeButton("取消").setPositiveButton("重试").show();
     }
 
     private void showUpdateDialog(int code, String message) {
